The create task screen can barely say what went wrong. Its state has one error flag, for the description, and a loading flag. A failed load or a failed create has nowhere to go, so the screen can only stop loading and look as if nothing happened. A manually set deadline that has already passed is not reported either.

The state should be able to express why the last load or create attempt failed, how to repeat it, and which fields are in error. Existing callers must keep compiling and behaving as they do now; showing the errors on screen can follow separately.

The state of this screen has two things that touch on errors: `isLoading` and `isDescriptionError`. When a load or a create attempt fails, the handler can only set `isLoading` back to false. The resulting state is equal to one in which nothing was ever attempted, so the screen has no basis for telling the user that the task was not created. That is a gap in the contract itself, because no rendering code can show a fact that the state does not hold.

The deadline has a similar gap. `isDeadlineManuallySet` says that the deadline was set manually, and `task.deadLine` holds the value, but nothing in the state relates that value to the current time. A manually set deadline of yesterday is carried in the same way as one of tomorrow. `isDescriptionError` is the only field-level signal, and it covers the description alone.

I want two separate notions, because they behave differently. A failed attempt is an event that has to be remembered until the next attempt, so it belongs in the constructor of `State` as a nullable `failure`. A field error follows from values that the state already holds, so it should be derived on request. Storing it would mean a second copy that the handler has to keep in step with the task.

For the failed attempt I use a sealed `Failure` with `LoadFailed` and `CreateFailed`. Another boolean next to `isDescriptionError` would be smaller, but two booleans for load and create could both be true, and neither could carry any text. Each failure has `details`, which is null when no text came with it, and `retry`, which is the intent that repeats the attempt. A retry button can then post `failure.retry` without working out which operation broke. I write no user-facing text here, since wording is better chosen by the screen.

The retry uses `Intent.Load` and `Intent.Create` as they are. I considered a dedicated retry or dismiss intent, but `Intent` is sealed, and the handler probably matches on it with an exhaustive `when`, so a new case could stop that code from compiling. Reusing the existing intents avoids this. The price is that there is no explicit dismissal by the user: a failure stays in the state until the next attempt starts or the handler copies the state with `failure = null`. That seems acceptable for a first step.

`isLoading` and `failure` should not be set together, because a spinner over an old error is confusing. I considered an `init` check that rejects the combination, but a plain `copy(isLoading = true)` on a failed state would then throw, which turns an error display problem into a crash. Instead, `startLoading()` sets the loading flag and clears the failure, while `failWith()` clears the loading flag and records the failure. Both return a new state through `copy`, so they are easy to use in a reducer.

Take a default state and a create attempt that fails with the text "timeout". With the present fields, the handler goes to `isLoading = true` and then back to `isLoading = false`, and the last state differs from the first in none of its constructor values. With the new members, `startLoading()` gives `isLoading = true` and `failure = null`, and `failWith(Failure.CreateFailed("timeout"))` gives `isLoading = false` with that failure stored. Its `retry` is `Intent.Create`, and calling `startLoading()` again removes the failure.

For the fields, `fieldErrors()` returns a list with `DESCRIPTION` when `isDescriptionError` is true and `DEADLINE_IN_PAST` when a manually set deadline is earlier than the current time. Take a state with `isDeadlineManuallySet = true` and a deadline of 10:00 on some day, asked at 10:05 on the same day. Today its flags contain no sign of trouble. With the new function the result is a list holding only `DEADLINE_IN_PAST`. Asked at exactly 10:00, the list is empty, because the comparison is strict.

The function reads `task.deadLine` and not `taskDeadline`. When `task.deadLine` is null, `taskDeadline` falls back to the time at which the state was created, and that moment is already in the past a little later. Using it could report an error for a deadline that nobody chose. The check on `isDeadlineManuallySet` keeps the error away from deadlines that were not set manually. One consequence remains: a manual deadline without seconds in the current minute counts as past once that minute has begun, which is literally true.

The current time is a parameter that defaults to `LocalDateTime.now()`. The answer depends on the clock, so a value fixed when the state is created would go stale while the form stays open. A parameter also lets a test pass a fixed time. I name it `currentTime` so that it does not get confused with the imported `now` function.

Compatibility mostly comes down to the constructor. `failure` goes last and has a default, so calls such as `CreateTaskComponent.State()` and calls with the existing arguments still compile, and they get a state without a failure. `isDescriptionError` keeps its name, type and meaning. Because `failure` is a constructor property, it takes part in `equals` and `copy`, so an ordinary `copy` of some other field keeps it. Nothing appears on the screen until the handler records failures and the screen reads them, and that is follow-up work. A handler that goes on using `copy(isLoading = true)` would keep an old failure, so it should move to `startLoading()` at that point.

Tests should pin down that a default state has no failure and no field errors, that `failWith()` stops loading, that `startLoading()` clears a failure, and that each failure names the right retry intent. For the deadline they should cover one minute before the current time, exactly the current time, a past deadline that was not set manually, and a null deadline with `isDeadlineManuallySet = true`. One case with both field errors should fix the order, with the description first.

@@ -4,6 +4,8 @@
  * screens for attachments, employee or department choice and products are wrapped as Child values
  * and shown through childSlot. Intents such as AttachmentsChanged, ProductListChanged and
  * ScannedPluList carry lists of attachments, products and scanned barcodes into the screen.
+ * State can also tell which fields are in error and why the last load or create attempt failed,
+ * so that the screen can show the reason and offer a retry.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main
 
@@ -59,11 +61,17 @@
      * else branch.
      */
     sealed class Intent : UiIntent {
+        /**
+         * Also the retry of Failure.LoadFailed, so it can arrive more than once.
+         */
         data object Load : Intent()
         data class ChangeDescription(val text: String) : Intent()
         data object EmployeeDepartmentClicked : Intent()
         data object ShowAttachmentsClicked : Intent()
         data object ShowProductListClicked : Intent()
+        /**
+         * Also the retry of Failure.CreateFailed, so it can arrive again for the same task.
+         */
         data object Create : Intent()
 
         data class ProductListChanged(val productList: List<Product>) : Intent()
@@ -98,6 +106,41 @@
     }
 
     /**
+     * Form fields whose current value needs correcting before the task is created.
+     */
+    enum class FieldError {
+        DESCRIPTION,
+        DEADLINE_IN_PAST,
+    }
+
+    /**
+     * The reason why the last load or create attempt did not succeed. Failure is sealed, so the
+     * screen can choose its wording for every case without an else branch.
+     */
+    sealed interface Failure {
+        /**
+         * Text that came with the failure, or null when there is none and the screen has only its
+         * own wording to show.
+         */
+        val details: String?
+
+        /**
+         * The intent that repeats the failed attempt.
+         */
+        val retry: Intent
+
+        data class LoadFailed(override val details: String? = null) : Failure {
+            override val retry: Intent
+                get() = Intent.Load
+        }
+
+        data class CreateFailed(override val details: String? = null) : Failure {
+            override val retry: Intent
+                get() = Intent.Create
+        }
+    }
+
+    /**
      * Route values are navigation targets kept apart from State.
      */
     sealed interface Route : UiRoute {
@@ -110,6 +153,7 @@
      * A fresh State starts with MEDIUM priority and only the COMMENT requirement id. taskDeadline
      * is declared in the body, so it is not part of equals or copy. Each copy reruns its
      * initializer, so while task.deadLine is null every copy picks up a new current time.
+     * failure is null until an attempt fails, and a plain copy keeps it.
      */
     data class State(
         val task: Task = Task(
@@ -119,9 +163,36 @@
         val isDeadlineManuallySet: Boolean = false,
         val isLoading: Boolean = false,
         val isDescriptionError: Boolean = false,
+        val failure: Failure? = null,
     ) : UiState {
         // Computed once when the state is created
         val taskDeadline: LocalDateTime = task.deadLine
             ?: LocalDateTime.now()
+
+        /**
+         * A new attempt starts: the failure of the previous one is no longer relevant.
+         */
+        fun startLoading(): State = copy(isLoading = true, failure = null)
+
+        /**
+         * The attempt ended with a failure: loading stops and the reason is kept.
+         */
+        fun failWith(failure: Failure): State = copy(isLoading = false, failure = failure)
+
+        /**
+         * Reads task.deadLine and not taskDeadline, whose fallback is the creation time of the
+         * state and would soon look like a deadline in the past.
+         */
+        fun fieldErrors(currentTime: LocalDateTime = LocalDateTime.now()): List<FieldError> {
+            val deadline = task.deadLine
+            return buildList {
+                if (isDescriptionError) {
+                    add(FieldError.DESCRIPTION)
+                }
+                if (isDeadlineManuallySet && deadline != null && deadline < currentTime) {
+                    add(FieldError.DEADLINE_IN_PAST)
+                }
+            }
+        }
     }
 }
